Several bottom-bar taps end without telling the user anything. Delete with nothing selected does nothing, while details, rename and share all say "File not selected". When the Android 11+ system consent request for delete or rename cannot be launched, the failure is only printed to the log. On Android 11+, rename with several files selected quietly acts on the first one. The pre-Android-11 delete confirmation also says "file" even when it lists several titles.

Every tap should give visible, accurate feedback. Delete needs the same empty-selection message as the other actions. A failed system request should produce a toast. Rename should refuse a multi-file selection and say why.

The handler reads the activity's current video adapter and branches on the menu item id. The details, rename and share arms share one pattern. If the selection is empty, they assign `context` and `message` and break to the single `Toast.makeText(context, message, ...)` after the switch. The delete arm does not follow that pattern. Its whole body sits inside `if (adapter.selectedItems.size() != 0)`, and afterwards it unconditionally does `return true`. The comment there says as much: an empty selection is consumed with no dialog and no toast. A user who taps delete with nothing selected sees nothing happen, while the same tap on the neighbouring buttons explains itself.

The Android 11+ branches have a second silent outcome. Delete and rename both wrap `adapter.activity.startIntentSenderForResult(...)` in a try. The catch for `IntentSender.SendIntentException` only calls `printStackTrace()` and returns true. If the send fails, no system dialog appears and nothing on screen changes. From the user's side that looks exactly like an unresponsive button.

Rename has a third gap. On Android 11+ only `adapter.selectedItems.get(0).id` goes into the write request, and a comment admits the other selected items are not included. A user with three videos selected who taps rename gets a consent dialog for one of them. Nothing says which one, or that the rest were dropped. The pre-Android-11 path calls `adapter.showRenameDialog()`, which probably also works on a single item, since renaming several files to one name makes no sense.

Last, the pre-Android-11 delete confirmation always starts with "The following file will be deleted permanently." and then lists every selected title. With two titles "a" and "b", the message today is that singular header, a blank line, then "a" and "b". The header contradicts the list below it.

All four problems come down to the same thing: what the user sees does not match what the handler did or is about to do. I want to fix them together and keep the file's existing mechanism. Every arm that needs to say something assigns `context` and `message` and breaks to the shared toast. The details arm already uses `break` from inside a catch to reach that toast with "Invalid file", so that idiom is established here.

For delete, I end the non-empty branch with its own `return true` right after `dialog.show()`. The lines after the `if` then assign `adapter.context` and "File not selected" and break, exactly as the rename and share arms do. This keeps the indentation and shape of the existing delete body. A leading guard such as `if (size == 0) { ...; break; }` would read well, but it would force every line of the delete body to be re-indented for no behavioural gain. It would also make delete look different from its three siblings, which all use the trailing form.

For the failed sends, each catch keeps `exception.printStackTrace()` and then assigns a message and breaks instead of returning. The messages are "Unable to delete file" and "Unable to rename file". The surrounding `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` block has no code after the try/catch on that path. The try returns and the catch breaks, so control cannot slip into the pre-Android-11 dialog. Both `context` and `message` are assigned before each new `break`, so the definite-assignment rule at the toast still holds. The successful send still returns true without touching the selection, and the comments in both try blocks are reworded so they no longer claim a failure is only printed.

For rename, I put a check at the top of the arm: if `adapter.selectedItems.size() > 1`, toast "Select only one file to rename" and break. Placing it before the existing `size() != 0` test covers both platform branches with one check. An empty selection still falls through to "File not selected", and a single item reaches the unchanged request or dialog. I considered putting every selected URI into `createWriteRequest` on Android 11+. But the request code 121 result handling almost certainly opens a rename for one file, and the older path has no multi-file rename at all. Refusing the wider selection is the honest option. With the guard in place, the comment about index 0 changes to say that the selection holds exactly one item there.

For the confirmation header, I take the selection size once. A count of 1 keeps the existing sentence word for word. Any other count gives "The following N files will be deleted permanently." followed by the same newline. With titles "a" and "b", the new text is "The following 2 files will be deleted permanently.", a blank line, then "a" and "b". That is the same layout as before with a truthful header. The count cannot be 0 at that point, because the enclosing `if` already requires a non-empty selection.

Some comments become false and have to be mended. The file header says arms that do not return early fall through to a single toast. That is still accurate, but it should now say that an empty selection, a multi-file rename and an unlaunchable system request are all reported, and that rename works on exactly one file. The comment at the top of `onNavigationItemSelected` claims delete does nothing when nothing is selected. The comment above the toast says it is reached only from details, rename and share. Both get rewritten. The sentence "Every path returns true, so every tap is consumed" stays true: each new break still ends at the `return true` after the toast.

Some behaviour is unchanged. The default arm still returns true silently for unknown ids. Details and share are not changed. Request codes 131 and 121, the URIs built with `Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)`, the dialog title, the button labels and the dark-theme background all stay as they are. The only construction from `MainActivity` is `new BottomNavListener(this)`, and that is unaffected, since the constructor and the public `activity` field do not change.

Two examples show the difference. A delete tap with an empty selection does nothing today and afterwards shows a short "File not selected" toast. A rename tap on Android 11+ with two videos selected today launches a write request for the first video's URI only. Afterwards it launches nothing and shows "Select only one file to rename". With exactly one video selected, rename behaves as before.

A test should pin down these cases. Delete with zero items toasts "File not selected" and shows no dialog. Rename with two items toasts the one-file message and never calls `startIntentSenderForResult` or `showRenameDialog`. Rename with one item still reaches those calls. When `startIntentSenderForResult` is made to throw, delete and rename each toast their own failure text and still return true. The pre-Android-11 confirmation text uses the singular header for one title and "The following 2 files ..." for two. Every case should assert that `onNavigationItemSelected` returns true.

@@ -3,8 +3,10 @@
  * selection: delete, details, rename and share. Delete and rename branch on the platform version.
  * From Android 11 (API 30) they pass the selected media URIs to a MediaStore consent request,
  * launched through the adapter's activity with request codes 131 and 121; below that they open an
- * in-app dialog. Arms that do not return early set the shared context and message and fall through
- * to a single toast after the switch. Every path returns true, so every tap is consumed.
+ * in-app dialog. Rename works on exactly one selected file. Arms that do not return early set the
+ * shared context and message and fall through to a single toast after the switch, so an empty
+ * selection, a rename of several files and a system request that cannot be launched are all
+ * reported to the user. Every path returns true, so every tap is consumed.
  */
 package app.handlers;
 
@@ -46,8 +48,8 @@
 
    @Override
    public final boolean onNavigationItemSelected(MenuItem item) {
-      // On selection the handler does nothing when nothing is selected, except details, rename
-      // and share, which toast "File not selected".
+      // Every action toasts "File not selected" when nothing is selected; only unknown item ids
+      // are consumed silently.
       VideoAdapter2 adapter = this.activity.videoAdapter;
       int itemId = item.getItemId();
       Context context;
@@ -69,14 +71,17 @@
                PendingIntent request = MediaStore.createDeleteRequest(adapter.context.getApplicationContext().getContentResolver(), uris);
 
                try {
-                  // Request code 131 marks this deletion when the activity receives the result. A
-                  // failed send is only printed, and both outcomes return true without touching
-                  // the selection.
+                  // Request code 131 marks this deletion when the activity receives the result.
+                  // Neither outcome touches the selection.
                   adapter.activity.startIntentSenderForResult(request.getIntentSender(), 131, null, 0, 0, 0, null);
                   return true;
                } catch (IntentSender.SendIntentException exception) {
+                  // No system dialog will appear, so the failure is printed and also reported
+                  // through the shared toast.
                   exception.printStackTrace();
-                  return true;
+                  context = adapter.context;
+                  message = "Unable to delete file";
+                  break;
                }
             }
 
@@ -91,9 +96,14 @@
                names.append(adapter.selectedItems.get(i).title);
             }
 
-            // Each title is preceded by a newline, so titles "a" and "b" give the header, a blank
-            // line, then "a" and "b" on separate lines.
-            String text = "The following file will be deleted permanently.\n" + names;
+            // The header names the count once several files are selected. Each title is preceded
+            // by a newline, so titles "a" and "b" give "The following 2 files will be deleted
+            // permanently.", a blank line, then "a" and "b" on separate lines.
+            int count = adapter.selectedItems.size();
+            String header = count == 1
+                  ? "The following file will be deleted permanently.\n"
+                  : "The following " + count + " files will be deleted permanently.\n";
+            String text = header + names;
             builder.setMessage(text);
             builder.setPositiveButton("OK", new DeleteConfirmListener(adapter));
             builder.setNegativeButton("CANCEL", new DismissClickListener2());
@@ -106,10 +116,12 @@
             }
 
             dialog.show();
-         }
-         // Also reached with an empty selection, so that tap is consumed with no dialog and no
-         // toast.
-         return true;
+            return true;
+         }
+         // An empty selection is reported like in the other arms instead of being ignored.
+         context = adapter.context;
+         message = "File not selected";
+         break;
       case R.id.navigation_details:
          if (adapter.selectedItems.size() != 0) {
             try {
@@ -129,23 +141,32 @@
          message = "File not selected";
          break;
       case R.id.navigation_rename:
+         if (adapter.selectedItems.size() > 1) {
+            // Renaming applies to a single file, so a wider selection is refused on every
+            // platform version instead of quietly renaming only the first item.
+            context = adapter.context;
+            message = "Select only one file to rename";
+            break;
+         }
          if (adapter.selectedItems.size() != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                // Android 11+ asks the system for write access first
                ArrayList<Uri> uris = new ArrayList<>();
-               // Only the first selected item, index 0, is put in the write request; any other
-               // selected items are not included.
+               // The guard above leaves exactly one selected item here, at index 0, and only its
+               // URI goes into the write request.
                uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, adapter.selectedItems.get(0).id));
                PendingIntent request = MediaStore.createWriteRequest(adapter.context.getApplicationContext().getContentResolver(), uris);
 
                try {
                   // Request code 121 marks this write request in the activity's result handling.
-                  // As with delete, a send failure is only printed.
                   adapter.activity.startIntentSenderForResult(request.getIntentSender(), 121, null, 0, 0, 0, null);
                   return true;
                } catch (IntentSender.SendIntentException exception) {
+                  // As with delete, a send failure is printed and reported through the toast.
                   exception.printStackTrace();
-                  return true;
+                  context = adapter.context;
+                  message = "Unable to rename file";
+                  break;
                }
             }
             // Below Android 11 the rename dialog opens directly, with no system request first.
@@ -175,8 +196,8 @@
          return true;
       }
 
-      // Reached only from the details, rename and share arms, each of which assigns both context
-      // and message before breaking.
+      // Reached from every arm except the default one; each assigns both context and message
+      // before breaking.
       Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       return true;
    }
